In the tutorial stage that leads the player to the research dialog, the arrow and the button's highlight keep running whatever else is on screen. If the game opens some other dialog during this stage, the guide goes on pointing at a menu button the player is not dealing with at that moment.

The arrow and highlight should rest while any dialog other than research is open, and come back once the last of them closes. The arrow must still never appear before the stage's message. Advancing on the research dialog, the message and the touch rules stay as they are.

The stage guides with two things: an arrow aimed at the research button and a highlight animation on the button itself. Today both are switched on once and left alone. arrows() calls researchButton.animateHighlight(), texts() calls arrowGuide.setVisible(true), and only clean() stops the animation. Nothing in between reacts to what is happening on screen.

The information needed is already arriving. onBaseDialogStatusChange receives every open and close, but it acts only when event.isOpen() is true and the dialog is the research dialog. All other openings, and all closings, are dropped, as its comment says. So when a different dialog comes up, the arrow keeps hinting at the menu button next to or over that dialog. The header comment says touch is blocked except around the button, so such a dialog is probably one the game raises by itself rather than one the player asked for.

I want the handler to remember which other dialogs are open and let that decide whether the guide shows. A single boolean flipped on open and close is the obvious shortcut, but it fails when two dialogs overlap: closing the first would bring the arrow back while the second is still up. A counter is nearly right, but a dialog that was already open when the stage began would send a close without a matching open and push the count below zero. A set handles both, because removing something it never held does nothing.

The set should compare by identity. The handler already matches the research dialog by reference and says so, and I prefer not to mix two notions of sameness in one method. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, and holding the elements as Object means I need no extra import for the dialog type.

The decision belongs in one private method, updateGuide(), called from every place where an input changes. The arrow is visible when the message has been shown and no covering dialog is open. The button animates when no covering dialog is open, regardless of the message, because today the animation starts in arrows() without waiting for texts(). Spreading these conditions over texts(), arrows() and the handler would make it easy for one of them to forget the other's rule.

Take a run where the message is already up, then dialog A opens, B opens, A closes and B closes. Under the present lines the arrow stays visible and the animation runs through all four events. Under the new ones the set holds one, two, one and then zero entries, so the arrow is set to hidden, hidden, hidden and then visible. The animation is stopped once, at the first event, and started once, at the last. I track that with buttonAnimating, since I do not know that animateHighlight() or stopHighlightAnimation() tolerate being called twice in a row.

The second case is timing. Suppose A opens after arrows() but before texts(). Today texts() makes the arrow visible while A is still open. With the change, texts() records messageShown and asks updateGuide(), which finds A in the set and leaves the arrow hidden; when A closes, the arrow appears. In the reverse case, where A both opens and closes before the message, the close event restarts the animation but the arrow stays hidden because messageShown is still false. That keeps the existing promise that the arrow never precedes the text.

The handler currently touches neither the button nor the arrow, so it is safe at any moment. Mine must not lose that. guideReady becomes true only in arrows(), after the arrow is built, and updateGuide() returns at once while it is false. An earlier dialog is still recorded, so arrows() starts with the right state. clean() sets guideReady back to false, which also prevents a late close event from restarting the highlight on a stage that has finished.

clean() needs care too. If the research dialog opens while another dialog is still up, the stage advances with the animation already stopped, so clean() should stop it only when it is running. In an ordinary run it is running at that point, so the same call happens as now. The message flag and the set are reset there as well, and the removal of uiConstraint stays. The research branch itself still calls tutorial.nextStage() exactly as before, and that dialog never enters the set.

One risk is the speech dialog that carries this stage's own message. I have not confirmed whether it reports itself through the same event; if it did, it would count as covering and hide the arrow for good. Excluding it costs one reference comparison, so I do that. The cast to Object is there because the two static types may be unrelated. I leave touch blocking alone on purpose: changing what can be pressed during a tutorial step is a different decision from when to point at something.

MainTutorial builds the stage with new SOpenResearch(this, 20), and the constructor does not change, so that call is unaffected. A test should pin the overlapping A and B sequence, a dialog opened before the message, a close with no earlier open, and the research dialog opening while another is up, checking that the stage advances and the highlight is stopped only once. The comments that describe the arrow as simply appearing in texts(), and other dialogs as ignored, have to be brought in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Tutorial stage that leads the player to open the research dialog from the HUD left panel menu.
  * highlights() blocks touch everywhere except around the menu's RESEARCH button. arrows() builds a
  * hidden arrow aimed at that button and starts the button's highlight animation, and texts() makes
- * the arrow visible alongside the message. The stage advances on the first dialog-opened event
- * whose dialog is the research dialog; clean() stops the animation and removes the touch area.
+ * the arrow visible alongside the message. While any other dialog is open the arrow is hidden and
+ * the highlight animation rests; both return when the last such dialog closes. The stage advances
+ * on the first dialog-opened event whose dialog is the research dialog; clean() stops the animation
+ * and removes the touch area.
  */
 package com.dralevia.sandship.game.tutorial.main_tutorial.main_tutorial_stages;
 
@@ -22,6 +24,10 @@
 import com.dralevia.sandship.runtime.internationalization.I18NKeys;
 import com.dralevia.sandship.runtime.internationalization.InternationalString;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SOpenResearch extends TutorialStage {
 
     MenusLibrary.LeftPanelMenu.LeftPanelMenuButtonWidget researchButton;
@@ -29,9 +35,27 @@
     Constraint uiConstraint;
 
     /**
-     * Created in arrows() and made visible in texts(), so arrows() has to run before texts().
+     * Created hidden in arrows(); from then on updateGuide() decides whether it is visible.
      */
     private ArrowGuide arrowGuide;
+
+    /**
+     * Dialogs other than the research dialog that were opened during this stage and are still open,
+     * compared by reference.
+     */
+    private final Set<Object> coveringDialogs = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * True between arrows() and clean(), while there is an arrow and a button to control.
+     */
+    private boolean guideReady;
+
+    /**
+     * Set in texts(); the arrow never appears before the message.
+     */
+    private boolean messageShown;
+
+    private boolean buttonAnimating;
 
     public SOpenResearch(MainTutorial tutorial, int index) {
         super(tutorial, index);
@@ -40,9 +64,10 @@
     @Override
     protected void texts() {
 
-        // The arrow is created hidden in arrows() and appears only here, together with the
-        // message.
-        arrowGuide.setVisible(true);
+        // The arrow is created hidden in arrows() and appears together with the message, or
+        // later if another dialog is open right now.
+        messageShown = true;
+        updateGuide();
 
         speechDialog.setFacingRight(false);
         speechDialog.addMessage(new InternationalString(I18NKeys.TUTORIAL_MAIN_S_OPEN_RESEARCH), "happy", 2);
@@ -72,8 +97,9 @@
         arrowGuide.absoluteOffset(80f, 0f);
         arrows.add(arrowGuide);
 
-        // Started here and stopped again in clean().
-        researchButton.animateHighlight();
+        // Starts the button's highlight, unless another dialog is already open.
+        guideReady = true;
+        updateGuide();
 
         tutorial.getTextDialogGroup().addActor(arrowGuide);
     }
@@ -88,19 +114,51 @@
 
     @EventHandler
     public void onBaseDialogStatusChange(BaseDialogStatusChangeEvent event) {
-        // Closing events and openings of other dialogs are ignored; the research dialog is matched
-        // by reference, not by equals.
+        // The research dialog is matched by reference, not by equals. Other dialogs only pause the
+        // guide, except for the speech dialog that carries this stage's own message.
         if(event.isOpen()) {
             if(event.getDialog() == Sandship.API().UIController().Dialogs().getResearchDialog()) {
                 tutorial.nextStage();
+            } else if((Object) event.getDialog() != speechDialog) {
+                coveringDialogs.add(event.getDialog());
+                updateGuide();
             }
+        } else {
+            coveringDialogs.remove(event.getDialog());
+            updateGuide();
         }
+    }
+
+    /**
+     * Shows or rests the arrow and the button highlight, depending on whether other dialogs are open.
+     */
+    private void updateGuide() {
+        if(!guideReady) {
+            return;
+        }
+
+        boolean uncovered = coveringDialogs.isEmpty();
+        arrowGuide.setVisible(messageShown && uncovered);
+
+        // The animation is only touched when its state really changes.
+        if(uncovered && !buttonAnimating) {
+            researchButton.animateHighlight();
+        } else if(!uncovered && buttonAnimating) {
+            researchButton.stopHighlightAnimation();
+        }
+        buttonAnimating = uncovered;
     }
 
     @Override
     public void clean() {
         super.clean();
-        researchButton.stopHighlightAnimation();
+        if(buttonAnimating) {
+            researchButton.stopHighlightAnimation();
+            buttonAnimating = false;
+        }
+        guideReady = false;
+        messageShown = false;
+        coveringDialogs.clear();
         Sandship.API().Constraints().removeConstraint(uiConstraint);
     }
 
